The tick marks on a SeekBar are always drawn at every single step. On a bar with many steps they run into each other and become a smear instead of a scale. Code that owns the bar should be able to ask for a tick only every so many steps, and read that choice back. Both ends of the track must stay marked, and the count should start from the side where progress starts, including in right-to-left layouts. A changed spacing should show at once, and a spacing below one should be refused. Bars that ask for nothing must look as they do now.

The drawing code works out the usable width, divides it by `max`, and then walks from 0 to `max`, drawing the tick at every stop before moving the canvas on by one step. Nothing in that loop can skip a stop, so the number of ticks is always `max` plus one. That is fine for the case its comment describes, with `max` 4 and five ticks, but the density grows directly with `max` and the caller has no say in it.

Take the same bar as in that comment, 500 wide with 20 of padding on each side, but with `max` 100. The step is 460 / 100, or 4.6 pixels, and the present loop draws 101 ticks. With a tick drawable 20 pixels wide each one overlaps several neighbours, so the result is a solid band. With an interval of 25 the new loop draws only at steps 0, 25, 50, 75 and 100, which are 115 pixels apart, the same picture that a `max` of 4 gives today.

I considered thinning ticks automatically from the drawable's width and the step size. That would need no new call, but it would change how existing bars look, and the choice of step would depend on the pixel width, so the same slider could show different marks on two screens. The spacing carries meaning, such as every tenth value, and only the owner of the bar knows it. So I prefer an explicit interval, held in a `tickInterval` field that starts at 1. Since every whole number is divisible by 1, the default still draws at each stop.

In the loop I keep walking over every step and moving the canvas by the same `width` each time, and only make the draw call conditional. I could jump a whole interval per pass instead, but then the last stretch needs special handling whenever the interval does not divide `max`. Keeping the walk as it is also means the default case goes through the same sequence of translations and puts ticks at exactly the same positions. The extra passes cost one translation each, which is what every pass pays already.

An interval that does not divide `max` needs a decision. With `max` 10 and interval 4, plain multiples give 0, 4 and 8, and the end of the track loses the mark it has today. I want both ends marked, so `hasTickAt` accepts a step that is a multiple of the interval or equal to `max`, giving 0, 4, 8 and 10. The last gap is shorter than the others, which is honest, because there are fewer steps in it. An interval larger than `max` then leaves just the two end ticks, which is a sensible reading of such a value.

That uneven gap makes direction matter for the first time. While every step has a tick the row is symmetric and drawing from the left is right for any layout. With `max` 10 and interval 4 it no longer is: on the 460 pixel track the left-to-right ticks sit at 0, 184, 368 and 460 from the left padding, while a right-to-left bar needs them at 0, 92, 276 and 460. So I translate the position counted from the left into a step counted from the progress origin, `max - i3` when the layout direction is right-to-left, and test that step.

This assumes that the SeekBar itself mirrors its progress in a right-to-left layout. On the platform that depends on the `mirrorForRtl` attribute, which current themes probably turn on, but it still has to be checked with the style the app uses. If a style leaves it off, an interval that divides `max` still looks right, because that row is symmetric either way; only the uneven case would be counted from the wrong end.

A value below 1 has no meaning as a spacing, and zero would make the remainder in `hasTickAt` throw in the middle of drawing, far from the caller that passed it. I therefore reject it in `setTickInterval` with an `IllegalArgumentException` that carries the value. Quietly turning it into 1 would bring the smear back and hide the mistake. When the interval really changes and there is a tick to draw, the setter calls `seekBar.invalidate()`, so the new spacing appears without the caller doing anything further.

I leave XML out of this. An attribute would need a new styleable entry declared outside this class, and the need can be met from code alone. The setter and getter are public, so the widget that owns this helper can forward to them; that forwarding is probably a small follow-up. The class comment and the comment above the step calculation both speak of one tick per step, so they have to say that this holds for the default interval.

A test should draw on a recording canvas and pin down the tick positions: five ticks for `max` 4 with the interval untouched, the 0, 184, 368, 460 row for `max` 10 with interval 4, and its mirrored row under right-to-left. It should also check that an interval above `max` leaves exactly the two ends, that 0 and negative values throw and leave the earlier interval in place, and that setting the same value again asks for no redraw.

@@ -1,8 +1,9 @@
 /*
  * Adds tick marks to a SeekBar. It reads the thumb, the tick drawable and the tick tint from
  * styled attributes, keeps the tick drawable hooked to the SeekBar as its callback, and tints it
- * only when a tint list or mode was given. It draws one tick per step. The tick's state follows
- * the SeekBar only when drawableStateChanged and jumpToCurrentState are called.
+ * only when a tint list or mode was given. It draws one tick per step, or one every few steps when
+ * a larger interval is set. The tick's state follows the SeekBar only when drawableStateChanged and
+ * jumpToCurrentState are called.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 public class ImmLeaksCleaner extends handleOnBackPressed {
@@ -20,6 +22,8 @@
     private ColorStateList tickTintList = null;
     private boolean hasTickTintMode = false;
     private boolean hasTickTintList = false;
+    // Number of steps from one tick to the next. 1 marks every step.
+    private int tickInterval = 1;
 
     public ImmLeaksCleaner(SeekBar seekBar) {
         super(seekBar);
@@ -78,6 +82,33 @@
         seekBar.invalidate();
     }
 
+    /**
+     * Sets how many steps lie between two ticks. Ticks are counted from the progress origin, and
+     * the last step is always marked, even when the interval does not divide the maximum.
+     *
+     * @param tickInterval steps from one tick to the next, at least 1
+     */
+    public void setTickInterval(int tickInterval) {
+        // Zero would otherwise fail later, as a division by zero while drawing.
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1, was " + tickInterval);
+        }
+        if (this.tickInterval != tickInterval) {
+            this.tickInterval = tickInterval;
+            if (this.tickMark != null) {
+                seekBar.invalidate();
+            }
+        }
+    }
+
+    public int getTickInterval() {
+        return tickInterval;
+    }
+
+    private boolean hasTickAt(int step, int max) {
+        return step % tickInterval == 0 || step == max;
+    }
+
     private void applyTickTint() {
         if (this.tickMark != null && (hasTickTintList || hasTickTintMode)) {
             // mutate() gives the tick its own state, so tinting it leaves other drawables from the
@@ -124,13 +155,19 @@
                     i = intrinsicHeight / 2;
                 }
                 tickMark.setBounds(-i2, -i, i2, i);
-                // Width 500, padding 20 per side and max 4 give a step of 115. The loop then draws
-                // max+1 = 5 ticks from the left padding, on the vertical center.
+                // Width 500, padding 20 per side and max 4 give a step of 115. With the default
+                // interval of 1 the loop then draws max+1 = 5 ticks from the left padding, on the
+                // vertical center. A larger interval skips the steps in between.
                 float width = (float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight()) / max;
+                boolean fromRight = SavedStateRegistry.getLayoutDirection(seekBar) == View.LAYOUT_DIRECTION_RTL;
                 int save = canvas.save();
                 canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
                 for (int i3 = 0; i3 <= max; i3 = i3 + 1) {
-                    tickMark.draw(canvas);
+                    // i3 counts from the left, but progress starts at the right in RTL layouts.
+                    int step = fromRight ? max - i3 : i3;
+                    if (hasTickAt(step, max)) {
+                        tickMark.draw(canvas);
+                    }
                     canvas.translate(width, 0.0f);
                 }
                 canvas.restoreToCount(save);
